This callback takes its item as a plain Object, and the id chooses how that item is cast. If a caller pairs an id with the wrong kind of item, nothing complains when the object is built. The mistake only shows up later, as a bare ClassCastException inside invoke during recomposition, far from the code that made it. Construction should reject a mismatched item right away, with a message that names the id and the expected type. There should also be a typed way to build each of the three variants, so that callers cannot get the pairing wrong in the first place.

At present the class stores `item` as an Object next to an int `lambdaId`. In `invoke` it switches on the bare literals 0 and 1, with a default branch, and casts `item` to a List, a String or a WatchedUrl. The constructor assigns its six fields and checks nothing. The field comment already admits that a wrong id/item pairing throws ClassCastException when invoked. That is the weakness. The error appears at recomposition time, inside a switch branch, and the message names only the two classes. It does not say which id was used or who built the object.

I want two things. The first is a fail-fast check in the constructor. The second is a typed entry point for each content kind. The check protects every existing caller that still uses the six-argument constructor. The typed entry points make the mismatch impossible at compile time for new code. I keep the constructor public and its signature unchanged, so anything that builds the lambda today still compiles. I also give the ids names, so the switch, the check and the factories all agree on one definition instead of three copies of magic numbers.

The check has to mirror the switch exactly, and the switch's default branch takes every id other than 0 and 1. So I map APP_LIST to List, TEXT_ENTRY to String and everything else to WatchedUrl. I do not treat unknown ids as errors. A caller that passes some id other than 2 together with a WatchedUrl works today, and it must keep working. WATCHED_URL = 2 is simply the id the new factory uses. One private static helper returns the expected Class for an id, and `isInstance` tests the item against it. I thought about checking inside `invoke` with a friendlier message instead. That would still fire late, during composition, so it misses the point.

Null is an edge case. Casting null to List, String or WatchedUrl succeeds today, so the switch hands null straight to the content function. Whether that function accepts it is its own business. I only test the type when `item` is non-null, which leaves null behaving exactly as before. The check runs before any field is assigned, so a rejected object is never half-built. Throwing before the final fields are set is legal in a constructor.

Two examples. With `new SettingsContentLambda("query", h1, h2, a, 0, 0)`, construction currently succeeds. Later `invoke(composer, 0)` hits case 0 and throws ClassCastException because a String cannot be cast to a List. With the change, the constructor throws IllegalArgumentException with the message "lambdaId 0 expects a List item but got java.lang.String". Second, a WatchedUrl passed with id 5 lands in the default branch today and reaches `watchedUrlRowContent`. Under the new code, `itemTypeFor(5)` returns WatchedUrl.class, the check passes, and `invoke` does the same thing as before.

Other places have to follow. The switch labels move from 0 and 1 to the named constants. The values stay the same, so the dispatch does not change. The comment on the default branch mentions 0 and 1 and now says that the constructor has already checked the type. The Javadoc on `item` says that a mismatch throws at invoke, which stops being true, so I rewrite it to describe the construction-time rejection and the typed factories. The factories only forward to the constructor with the matching id. Their parameters are List, String and WatchedUrl, and the imports for List and WatchedUrl already exist.

A test should check each factory: the resulting `lambdaId` and `item` are as expected, and `invoke` reaches the right content function. The constructor should throw IllegalArgumentException for a String with id 0, a List with id 1, and a String with an unknown id such as 7. It should accept a WatchedUrl with id 7, to confirm that the default-branch behaviour is kept. It should accept null with every id, and the message should contain both the id and the expected simple type name.

@@ -17,10 +17,18 @@
 
 // Shared composable restart lambda; lambdaId selects which content is recomposed.
 public final class SettingsContentLambda implements i6.e_2 {
+    /** Id of the app list content; item must be a List. */
+    public static final int APP_LIST = 0;
+    /** Id of the text entry content; item must be a String. */
+    public static final int TEXT_ENTRY = 1;
+    /** Id of the watched-site row content; item must be a WatchedUrl. */
+    public static final int WATCHED_URL = 2;
+
     public final int lambdaId;
     /**
-     * Typed as Object because its real type depends on lambdaId, so pairing an id with the wrong
-     * item type throws ClassCastException when invoked.
+     * Typed as Object because its real type depends on lambdaId. The constructor rejects a
+     * non-null item whose type does not match the id, and the typed factories rule out the
+     * mismatch at compile time.
      */
     public final Object item;
     public final i6.c_2 primaryHandler;
@@ -29,6 +37,11 @@
     public final int changed;
 
     public SettingsContentLambda(Object item, i6.c_2 primaryHandler, i6.c_2 secondaryHandler, a_2 action, int changed, int i) {
+        Class<?> expected = itemTypeFor(i);
+        if (item != null && !expected.isInstance(item)) {
+            throw new IllegalArgumentException("lambdaId " + i + " expects a " + expected.getSimpleName()
+                    + " item but got " + item.getClass().getName());
+        }
         this.lambdaId = i;
         this.item = item;
         this.primaryHandler = primaryHandler;
@@ -37,21 +50,46 @@
         this.changed = changed;
     }
 
+    public static SettingsContentLambda forAppList(List items, i6.c_2 primaryHandler, i6.c_2 secondaryHandler, a_2 action, int changed) {
+        return new SettingsContentLambda(items, primaryHandler, secondaryHandler, action, changed, APP_LIST);
+    }
+
+    public static SettingsContentLambda forTextEntry(String text, i6.c_2 primaryHandler, i6.c_2 secondaryHandler, a_2 action, int changed) {
+        return new SettingsContentLambda(text, primaryHandler, secondaryHandler, action, changed, TEXT_ENTRY);
+    }
+
+    public static SettingsContentLambda forWatchedUrl(WatchedUrl watchedUrl, i6.c_2 primaryHandler, i6.c_2 secondaryHandler, a_2 action, int changed) {
+        return new SettingsContentLambda(watchedUrl, primaryHandler, secondaryHandler, action, changed, WATCHED_URL);
+    }
+
+    // Mirrors the switch in invoke: every id other than APP_LIST and TEXT_ENTRY takes a WatchedUrl.
+    private static Class<?> itemTypeFor(int lambdaId) {
+        switch (lambdaId) {
+            case APP_LIST:
+                return List.class;
+            case TEXT_ENTRY:
+                return String.class;
+            default:
+                return WatchedUrl.class;
+        }
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         // Every branch makes the same two casts: obj must be an m_2 and obj2 a non-null Integer.
         switch (this.lambdaId) {
-            case 0:
+            case APP_LIST:
                 List items = (List) this.item;
                 m_2 composer = (m_2) obj;
                 int intValue = ((Integer) obj2).intValue();
                 return SettingsActivityKt.appListContent(items, this.primaryHandler, this.secondaryHandler, this.action, this.changed, composer, intValue);
-            case 1:
+            case TEXT_ENTRY:
                 String str = (String) this.item;
                 m_2 composer2 = (m_2) obj;
                 int intValue2 = ((Integer) obj2).intValue();
                 return SettingsActivityKt.textEntryContent(str, this.primaryHandler, this.secondaryHandler, this.action, this.changed, composer2, intValue2);
-            // Any id other than 0 or 1 lands here, so it must carry a WatchedUrl.
+            // Any id other than APP_LIST or TEXT_ENTRY lands here; the constructor has already
+            // checked that it carries a WatchedUrl.
             default:
                 WatchedUrl watchedUrl = (WatchedUrl) this.item;
                 m_2 composer3 = (m_2) obj;
